Submitting a host management command always blocks the caller until the job finishes or a fixed ten minutes pass. A screen that only wants to hand the work to the service and show progress elsewhere cannot return sooner. A caller that wants a shorter wait has no way to ask for one. Callers should be able to pass an optional `waitSeconds` value from 0 to 600 with the request. That value bounds how long the call waits for a result. It is checked before anything is recorded, rejected when it is malformed, and not sent on to the service. Omitting it keeps today's behaviour.

Today `run` handles every action other than sync, listing, lookup and cancel in the same way. It first syncs receipts, then refuses to submit while a command is pending. Otherwise it records the new command, posts it with one retry, and polls. The polling deadline is hard-wired as `System.nanoTime() / 1_000_000L + 600_000L`, so the only exits are a finished job, a failed poll, or ten minutes of monotonic time. The thread calling `run` is held that whole time. The command is already durable by then: `attachManagement` has recorded it and marked it accepted, and `pending(commandId)` already exists as the answer for "still running, look it up later". So a caller that just wants submission plus a command id has everything needed except a way to ask for it.

`RemoteSetup` calls `run` both for general actions and for `connector-update` and passes its `request` object straight through. The natural place for a wait preference is therefore that same request object. A new parameter on `run` is not an option: the signature is used from elsewhere, and every caller would have to change. A key in the request leaves all present call sites compiling and behaving identically.

I name the key `waitSeconds` and keep it in a private constant. Seconds read more naturally for a caller than milliseconds, and the existing ceiling of 600 000 ms becomes an upper bound of 600. I keep that ceiling as a constant that serves both as the default and as the maximum. The option can only shorten the wait, never lengthen it past what the code allows now. That keeps the worst-case blocking time of `run` where it is.

The request object is also the command's payload. It goes out as `.put("body", request)`, so a caller's key would today reach the service inside the command body. The service should not see a client-side wait preference: it is not part of the management protocol, and I change nothing the service relies on. I therefore build the forwarded body as a copy, `new JSONObject(request.toString())`, and remove the key from it. I copy instead of calling `remove` on the caller's object, because `RemoteSetup` may still read its request after `run` returns. Mutating it would be a surprising side effect. For requests without the key the copy is identical in content, so what the service receives is unchanged.

Validation must happen before any side effect. That means before the best-effort `syncPending`, and especially before `attachManagement` records a command id locally. If a bad value were only noticed later, a command would be left tracked that was never posted. So the wait limit is read first in the submission path. A missing key gives the default. A value that is not a JSON number, including JSON null and strings like "30", is rejected with an `IOException`. So is a negative number or one above 600 seconds. The message "等待时间无效" follows the style of the file's other validation error, "管理命令 ID 无效". Fractional seconds are accepted and rounded to milliseconds, because `JSONObject` readily yields doubles and nothing is gained by refusing 1.5.

One consequence is worth stating. Validation runs before the "one command at a time" check, so a malformed `waitSeconds` raises an error even when another command is pending. I think that order is right. A wrong argument is the caller's mistake and should show up consistently, not only when nothing is queued.

The other actions ignore the key: `management-sync`, `management-jobs`, `management-job` and `management-cancel`. They return without entering the polling loop, so there is nothing for it to bound. Their paths stay as they are.

For the loop itself, the deadline becomes `now + waitMs`. Checking the deadline only at the top of each iteration has a wrinkle: a short limit can be overrun by a whole sleep interval plus a request. With `waitSeconds` 1 and a running job, the loop would sleep 1.2 s before looking again. So I take the current time once per iteration, return `pending(commandId)` if it has reached the deadline, and otherwise sleep `Math.min(deadline - now, interval)`. The last sleep is then cut at the limit. One more poll follows, and the next check returns. `Math.min` of a long and an int yields a long, which `Thread.sleep` takes. For the default limit this only trims the final sleep before the ten-minute mark, so the default behaviour is practically unchanged.

A limit of zero works without a special case. The deadline equals the moment the loop starts. If the accepted job is already finished, the loop body never runs and the result is returned as today. If it is queued or running, the loop reports progress once for `connector-update` through `RemoteSetup.managementProgress`. The deadline check then fires and `pending(commandId)` comes back with the existing "远端任务进行中，等待结果" message. That message fits: the task is running remotely and the result has yet to arrive. I see no need for a separate text.

Two examples. A request for `provider-add` with `waitSeconds` 30 currently forwards `waitSeconds: 30` to the service inside the body and then polls for up to 600 000 ms. With the new lines, the service receives the body without that key. Polling stops after at most about 30 seconds plus one poll request, and the caller gets either the job's result or `ok: false, pending: true` with the command id. A request with `waitSeconds` "30" as a string currently goes through the same way. With the new lines it fails with `IOException("等待时间无效")`: no sync, no recorded command, no POST. A request with no such key behaves exactly as now, apart from the shortened final sleep at the ten-minute edge.

The comments that describe the fixed ten-minute wait become inaccurate and need mending. These are the class header, which says polling runs until the job leaves queued or running or ten minutes pass, and the comment above the deadline. Both should say that the limit defaults to ten minutes, can be lowered through the request, and that the key is kept out of the submitted body.

I considered adding a separate "submit only" boolean. But zero seconds already expresses that, and two options that interact, a flag plus a duration, add cases without adding power. I also considered letting the caller raise the limit past ten minutes. The existing bound is deliberate, and the timed-out path already hands the job over to receipt syncing, so there is no reason to hold a thread longer.

Tests should cover several cases. A missing key keeps the 600 000 ms deadline. `waitSeconds` 0 returns pending immediately for a queued job but returns the result for a job that comes back already finished. Values of -1, 601, a string and JSON null all throw before `attachManagement` is called. The posted body never contains `waitSeconds`, while the caller's own request object still does afterwards. A one-second limit against a job that stays running returns within roughly one second plus one poll, not after a full 1.2 s interval plus a second poll.

@@ -2,9 +2,10 @@
  * Runs host management actions against a profile's remote service using its API URL and token. run
  * handles listing, lookup and cancel directly; for any other action it first syncs receipts,
  * declines to submit while a command is still pending, records the new command locally, posts it
- * with one retry on I/O failure, then polls until the job leaves queued or running or ten minutes
- * pass. syncPending sends pending command ids for receipts, and two per-profile maps allow only
- * one sync at a time per profile and space syncs apart.
+ * with one retry on I/O failure, then polls until the job leaves queued or running or its wait
+ * limit passes: ten minutes unless the request asks for fewer seconds under waitSeconds, which is
+ * kept out of the submitted body. syncPending sends pending command ids for receipts, and two
+ * per-profile maps allow only one sync at a time per profile and space syncs apart.
  */
 package app.alteria.android;
 
@@ -29,6 +30,13 @@
      * against the minimum gap.
      */
     private static final ConcurrentHashMap<String, Long> lastSync = new ConcurrentHashMap<>();
+    /**
+     * Request key a caller may set to bound how long run waits for a submitted command, in
+     * seconds. It is read locally and never forwarded to the service.
+     */
+    private static final String WAIT_KEY = "waitSeconds";
+    /** Longest and default time run polls a submitted command, in milliseconds. */
+    private static final long MAX_WAIT_MS = 600_000L;
 
     static void syncPending(Context context, String profile, long minimumGapMs) throws Exception {
         if (syncing.putIfAbsent(profile, true) != null) return;
@@ -72,6 +80,22 @@
                 && !server.optString("token").isEmpty();
     }
 
+    /**
+     * Wait limit for a submitted command: the default when the request has no waitSeconds,
+     * otherwise that number of seconds from 0 to 600, rounded to milliseconds. Zero stops after
+     * the first status check. Anything else is rejected before a command is recorded.
+     */
+    private static long waitLimitMs(JSONObject request) throws IOException {
+        if (!request.has(WAIT_KEY)) return MAX_WAIT_MS;
+        Object raw = request.opt(WAIT_KEY);
+        if (!(raw instanceof Number)) throw new IOException("等待时间无效");
+        double seconds = ((Number) raw).doubleValue();
+        if (Double.isNaN(seconds) || seconds < 0 || seconds * 1000 > MAX_WAIT_MS) {
+            throw new IOException("等待时间无效");
+        }
+        return Math.round(seconds * 1000);
+    }
+
     private static JSONObject request(Context context, JSONObject server, String method,
                                       String path, JSONObject body) throws Exception {
         return new JSONObject(Api.requestAt(context, server.getString("apiUrl"), method, path,
@@ -111,6 +135,11 @@
             SetupTaskService.reconcileManagement(context, profile, new JSONArray().put(job));
             return new JSONObject().put("ok", true).put("managementJob", job);
         }
+        // Read the wait limit before anything is synced or recorded, and keep the option out of
+        // the body the service receives without touching the caller's request.
+        long waitMs = waitLimitMs(request);
+        JSONObject forwarded = new JSONObject(request.toString());
+        forwarded.remove(WAIT_KEY);
         try { syncPending(context, profile, 10_000); }
         catch (Exception ignored) { /* Best effort; pending commands are checked below. */ }
         JSONArray pending = SetupTaskService.pendingManagement(context, profile);
@@ -125,7 +154,7 @@
         }
         String commandId = UUID.randomUUID().toString();
         JSONObject body = new JSONObject()
-                .put("id", commandId).put("action", action).put("body", request);
+                .put("id", commandId).put("action", action).put("body", forwarded);
         // Record the command before the POST; it is marked as accepted once the service answers.
         String taskAction = action.equals("connector-update") ? "deploy" : action;
         // connector-update is recorded under the deploy task action, and the false flag marks the
@@ -154,16 +183,19 @@
         SetupTaskService.attachManagement(
                 context, profile, taskAction, commandId, true);
 
-        // Polls for at most ten minutes of monotonic time, checking queued jobs every 0.6 s and
-        // running ones every 1.2 s.
-        long deadline = System.nanoTime() / 1_000_000L + 600_000L;
+        // Polls for at most the wait limit of monotonic time (ten minutes unless the request asks
+        // for less), checking queued jobs every 0.6 s and running ones every 1.2 s. The last sleep
+        // is cut short at the limit, so a short limit is not overrun by a whole interval.
+        long deadline = System.nanoTime() / 1_000_000L + waitMs;
         while (Arrays.asList("queued", "running").contains(job.optString("status"))) {
             if (action.equals("connector-update")) RemoteSetup.managementProgress(profile, job);
-            if (System.nanoTime() / 1_000_000L >= deadline) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (now >= deadline) {
                 // Stop waiting; the job stays tracked by its command id.
                 return pending(commandId);
             }
-            Thread.sleep(job.optString("status").equals("queued") ? 600 : 1_200);
+            Thread.sleep(Math.min(deadline - now,
+                    job.optString("status").equals("queued") ? 600 : 1_200));
             try {
                 job = request(context, server, "GET",
                         "/host/management/commands/" + commandId, null).getJSONObject("job");
